The validator ignores the model's batching signals. Every event inside a batch restarts the five-second quiet period on its own terms. A batch whose events are more than five seconds apart is validated while it is still half-applied, and a run scheduled just before a batch starts can fire mid-batch.

Validation should treat a batch as one change. Nothing should run while any batch, including a nested one, is open. Exactly one run should follow the quiet period after the outermost batch stops, if anything changed. An unmatched batch stop should be tolerated, not corrupt the state.

Today `Validator` registers a `ValidatorModelListener` on the `EventHub`. Every addition, move, removal, change or reset calls `revalidate()`. That method purges the `Timer`, cancels the current `ValidatorTask`, creates a new one and schedules it `DELAY` (5000 ms) later. The debouncing is sound for loose streams of events. But `batchingStarted()` and `batchingStopped()` are empty, and their comment says outright that batching boundaries are ignored. So the validator's idea of a "stable state" is purely a matter of timing. It never asks whether the model is in the middle of a larger, logically single change.

That causes wrong validations. Suppose a batch opens at t=0, emits events at t=0 and t=6s, and closes at t=8s. The first event schedules a run for t=5s, and nothing cancels it, because the next event comes a second too late. So validation runs at t=5s against a model the batch has only half rewritten. The second event schedules another run at t=11s. That is two runs, one of them on an inconsistent state. A second case is a validation that is already pending when a batch opens. If the batch's first event arrives late, the pending run fires inside the batch as well.

The fix is to make the batch the unit of change. I keep a `batchDepth` counter rather than a boolean, because batches may well nest. An inner `batchingStopped()` must not release validation while an outer batch is still open. Next to it I keep a `changedDuringBatch` flag. While the depth is positive, `revalidate()` still cancels any pending run, but it does not schedule a new one. It only records that something changed. When the depth falls back to zero, a run is scheduled if the flag is set.

Cancellation inside a batch still matters. A run scheduled before the batch opened must not fire in the middle of it. I handle that at the moment the outermost batch starts. The pending task is cancelled there, and the flag is seeded from `TimerTask.cancel()`'s return value. `cancel()` returns true exactly when it stopped a one-time task that had not yet run. It returns false for a task that already ran or was never scheduled. That second case covers the task the constructor creates but never schedules. So a change that happened just before the batch is not lost. It is replayed after the batch even if the batch itself emits nothing. A batch that changes nothing, opened when no run was pending, triggers no validation at all.

I split the old body of `revalidate()` into two helpers. `cancelPendingValidation()` cancels and purges. `scheduleValidation()` creates the fresh task and schedules it. Both the event path and the batch-stop path need them. The existing comment about cancelled tasks not being reschedulable moves with the scheduling code, where it still holds. I also reverse the old order of purge then cancel. `Timer.purge()` only removes tasks that are already cancelled, so purging before cancelling leaves the task just cancelled sitting in the queue. Cancelling first and then purging actually drops it.

There is a threading question the present code quietly skips. Events arrive on whatever thread the hub fires them from, while `ValidatorTask.run()` runs on the timer thread. With the new depth and flag fields, several methods read and write shared state. I mark `revalidate()` and the two batch methods `synchronized` so that the read-modify-write of `batchDepth`, `changedDuringBatch` and `validatorTask` is atomic with respect to the listener. The two helpers are private and only called from inside those synchronized methods, so they need no lock of their own. `validate()` itself touches none of this state, so it stays unsynchronized and a long validation never blocks event delivery.

An unmatched `batchingStopped()` is the edge case I most want to keep from doing damage. If the depth were allowed to go negative, every later event would see `batchDepth > 0` as false. That part would be fine. But the next real batch would then only bring the depth back to zero instead of one, and validation would run in the middle of it. So at depth zero a stop is logged as a warning with the existing `log` and otherwise ignored. I do not throw. The listener runs inside the event hub's dispatch, and an exception there would most likely break delivery to other listeners over what is only a bookkeeping mismatch.

After the outermost batch stops I still wait the full `DELAY` instead of validating at once. Bursts of events often follow a batch, such as a reset followed by loose changes. Reusing the same quiet period keeps one rule: a run happens five seconds after the last activity. Any event that follows the batch cancels and reschedules exactly as before. Validating immediately at batch end is an option I could add later, but it would reintroduce the double-run case I am trying to remove.

Replaying the first example under the new lines: the batch opens at t=0 with nothing pending, so the depth becomes 1 and the flag false. The event at t=0 cancels nothing useful and sets the flag. The event at t=6s does the same. No task is scheduled during the batch. At t=8s the depth drops to 0 with the flag set, so the flag is cleared and a single run is scheduled for t=13s. That is one validation on the finished state instead of one at t=5s and one at t=11s.

Replaying the second example: an event at t=0 outside any batch schedules a run for t=5s, and a batch opens at t=2s. The cancel at batch start returns true, so the flag is set and the t=5s run never happens. Say the batch emits one event at t=7s and stops at t=9s. Then there is one run at t=14s. Had the batch emitted nothing, the run would still come at t=14s, because the change from t=0 is carried through the batch.

Outside of batches nothing observable changes. Each of the five event callbacks still cancels and reschedules with the same delay, and `validate()` still only logs. The constructor, the field names `scheduler` and `validatorTask`, and the public constructor signature are untouched, so whatever builds a `Validator` keeps working. The javadoc on `revalidate()`, on the listener class and on the batching callbacks has to change, since each now describes batch behaviour that the old comments explicitly denied.

A test should drive the listener with a controllable clock or short delay and pin down several cases. No run may happen while a batch is open, however far apart its events are. Exactly one run follows the outermost stop of nested batches. An inner stop releases nothing. A run pending before a batch is deferred rather than lost. An empty batch with nothing pending schedules nothing. A stray stop logs and leaves the next real batch fully effective.

@@ -28,6 +28,15 @@
 
 	Timer scheduler;
 	ValidatorTask validatorTask;
+	/**
+	 * Number of batches currently open. Batches may nest; validation is only
+	 * scheduled again once the outermost batch has stopped.
+	 */
+	private int batchDepth;
+	/**
+	 * Whether the model changed, or a run was held back, while a batch was open.
+	 */
+	private boolean changedDuringBatch;
 
 	public Validator(EventHub eventHub) {
 		eventHub.addListener(new ValidatorModelListener());
@@ -38,12 +47,58 @@
 	}
 
 	/**
-	 * Each event cancels the pending run and schedules a fresh one, so a burst of events produces
-	 * a single validation 5 seconds after the last one.
+	 * Each event cancels the pending run. Outside a batch a fresh run is scheduled, so a burst of
+	 * events produces a single validation 5 seconds after the last one. Inside a batch the event
+	 * is only remembered, and the run is scheduled once the outermost batch stops.
 	 */
-	private void revalidate() {
+	private synchronized void revalidate() {
+		cancelPendingValidation();
+		if (batchDepth > 0) {
+			changedDuringBatch = true;
+			return;
+		}
+		scheduleValidation();
+	}
+
+	/**
+	 * Opens a batch. When the outermost batch opens, a run that is still pending is held back so
+	 * that it cannot see the model mid-batch; it is replayed when the batch stops.
+	 */
+	private synchronized void enterBatch() {
+		if (batchDepth == 0) {
+			changedDuringBatch = cancelPendingValidation();
+		}
+		batchDepth++;
+	}
+
+	/**
+	 * Closes a batch. When the outermost batch closes and anything changed, a single run is
+	 * scheduled 5 seconds later. A stop without a matching start is ignored.
+	 */
+	private synchronized void leaveBatch() {
+		if (batchDepth == 0) {
+			log.warn("Batching stopped without a matching start; ignoring.");
+			return;
+		}
+		batchDepth--;
+		if (batchDepth == 0 && changedDuringBatch) {
+			changedDuringBatch = false;
+			scheduleValidation();
+		}
+	}
+
+	/**
+	 * Cancels the pending run, if any.
+	 * 
+	 * @return true if a run was pending and has been prevented
+	 */
+	private boolean cancelPendingValidation() {
+		boolean wasPending = validatorTask.cancel();
 		scheduler.purge();
-		validatorTask.cancel();
+		return wasPending;
+	}
+
+	private void scheduleValidation() {
 		// A cancelled TimerTask cannot be rescheduled, so a new task is required each time.
 		validatorTask = new ValidatorTask();
 		scheduler.schedule(validatorTask, DELAY);
@@ -65,7 +120,8 @@
 
 	/**
 	 * Describes the listener for the model. This listener listens for a stable
-	 * state of the model, and upon a stable state it validates.
+	 * state of the model, and upon a stable state it validates. A batch counts
+	 * as a single change: nothing is validated while a batch is open.
 	 * 
 	 */
 	private class ValidatorModelListener implements ModelListener {
@@ -96,14 +152,19 @@
 		}
 
 		/**
-		 * Batching boundaries are ignored; each event inside a batch still restarts the delay.
+		 * Suspends scheduling until the outermost batch stops.
 		 */
 		@Override
 		public void batchingStarted() {
+			enterBatch();
 		}
 
+		/**
+		 * Schedules a single validation if the model changed during the batch.
+		 */
 		@Override
 		public void batchingStopped() {
+			leaveBatch();
 		}
 
 	}
